Code that calls updateRegistrationState cannot tell whether its request took effect: a request may be stored, fail to be stored or be ignored, and all three look the same. Let callers learn whether the new state was stored, so they can react before registration continues.

At present updateRegistrationState declares no return type, so it gives back Unit on every path. Two of its branches call store, which returns a Boolean, and the comment in the second branch says outright that this result is ignored. The third branch, for no record and a false flag, only writes a log line. A caller that needs the registration flag to survive a restart therefore has nothing to check.

I want the function to return a Boolean: the result of store in the two branches that call it, and false in the branch that ignores the request. The outcome already exists inside the function, so passing it on is the smallest step. Throwing on failure would burden every caller that is happy to ignore the problem today. Asking callers to read the cached record afterwards would mislead them, because the first branch sets registeredGuestAccountData before it calls store, so the cache can hold the new flag although nothing was persisted.

With no record and isInRegistrationProcess = true, a caller gets Unit today and will get true once store succeeds. With no record and false, the caller gets Unit today and will get false, while still nothing is written. That false does not mean an error, only that nothing was stored, so the KDoc has to say so. It also has to warn that the cache may have changed even when the result is false. I leave the log messages as they are, including the ones that report a created or updated record whatever store returned.

Callers that use the function as a plain statement compile unchanged, and SignupAccountConfirmWorkflow, which calls clear, is not affected. A caller that passes the call on as a Unit expression would need a look, though that is probably rare. The comment about the ignored Boolean becomes false and must be corrected. A test should pin down true for a first request with true, true for changing an existing record to false, and false for a request with false when there is no record. I still have to check whether PreferenceUtils reports failed writes of its own, since the new result can only be as precise as the one from store.

@@ -89,10 +89,15 @@
         }
     }
 
+    /**
+     * Returns true when the new state was stored. Returns false when storing failed, or when the
+     * request was ignored because there is no record and the flag is false. After a failed store
+     * the cache may already hold the new flag.
+     */
     fun updateRegistrationState(
         context: Context,
         isInRegistrationProcess: Boolean
-    ) {
+    ): Boolean {
         // There are three cases. With no record and true, a new record is created and persisted.
         // With an existing record, a copy carrying the new flag is stored. With no record and
         // false, nothing happens. For example, calling with false right after clear leaves both
@@ -100,17 +105,20 @@
         if (registeredGuestAccountData == null && isInRegistrationProcess) {
             // If registration process is active, store it immediately
             registeredGuestAccountData = RegisteredGuestAccountData(isInRegistrationProcess = true)
-            store(context, registeredGuestAccountData!!)
+            val stored = store(context, registeredGuestAccountData!!)
             Log.d(tag, "Created new registered guest account data with registration process state: $isInRegistrationProcess")
+            return stored
         } else if (registeredGuestAccountData != null) {
-            // store assigns this copy to the cache. The Boolean that store returns is ignored in
-            // both branches.
+            // store assigns this copy to the cache. The Boolean that store returns is passed on to
+            // the caller in both branches.
             val data = registeredGuestAccountData!!.copy(isInRegistrationProcess = isInRegistrationProcess)
-            store(context, data)
+            val stored = store(context, data)
             Log.d(tag, "Updated registered guest account data with registration process state: $isInRegistrationProcess")
+            return stored
         } else {
             // Ignore the request to store false for isInRegistrationProcess
             Log.d(tag,"ignoring the request to store registered guest account data : isInRegistrationProcess")
+            return false
         }
     }
 
